After a successful upload, the uploader deletes everything in the log folder, including log files created, and lines appended, after the zip was built. The request is asynchronous, so those logs are lost without ever reaching the server.

A successful upload should remove only the log files that it sent and that have not changed since. A file that is new or has changed should stay, at any folder depth, and go out whole with the next upload, even if part of it is sent twice. The log folder itself stays, and cleanup still stops at the first deletion that fails.

The cleanup after a successful response works from the wrong list. It calls `logFolder.listFiles()` when the response arrives and deletes whatever it finds, whereas the server only received what `FileUtils.zipFile` read when the zip was built. The header comment says that the request runs asynchronously, so the application can go on logging between those two moments. Anything written in that interval is deleted although no upload has carried it.

Take a log folder that holds `a.log` at 100 bytes when the zip is made. While the request is in flight, the application appends 20 bytes to `a.log` and creates `b.log` with 40 bytes. On success the present loop sees two regular files and deletes both. The server has the first 100 bytes of `a.log`, and the other 60 bytes are gone. With the new lines `a.log` is recorded with length 100, no longer matches at 120 and stays. `b.log` has no record at all, so it stays too.

The handler even contributes to this itself. It writes the upload result through `DFLog.d` just before it tests `response.isSuccessful`. If that line goes to a file in the same folder, which is probably the case for this logger, the cleanup that follows can delete the record of the upload it has just finished. A slow network makes the interval longer, but the loss does not depend on a slow network.

So the upload has to remember what it sent. I record every regular file under `sourceFile` with its length and modification time, and on success I delete a file only if its current state equals the recorded one. The record is a local map captured by the callback, so each call of `upload` has its own, and a later call cannot change what an earlier one believes it sent.

The order matters: the state must be taken before zipping starts, not after it. If a file grows while it is being zipped, a record taken afterwards would already include the new length, and the cleanup would delete bytes that the zip may have missed. With the record taken first, any write during zipping makes the comparison fail and the file is kept. The worst outcome is then a repeated upload, which is much cheaper than a lost log.

I considered comparing modification times with the moment the upload began, which needs no map. That is weaker, because file systems may store times coarsely, and a write shortly after the start could carry a time that looks older. Length catches appends even when the time does not move, and the modification time covers a rewrite that happens to end at the same length. Moving the logs to another folder before zipping would also separate old from new, but it could pull an open file away from the logger, and that risk is not worth taking here.

Subfolders need the same care. Today a child directory goes to `FileUtils.deleteDirectory` as a whole, which would take new files inside it along. The record therefore covers the full tree through `walkTopDown`, and the cleanup descends into each directory with the same comparison. A directory is removed only once it is empty. For example, if `old/` holds one unchanged file, both the file and `old/` disappear as they do now. If `old/` also received a new file, only the unchanged one goes and the directory remains.

A kept file must not be confused with a failed deletion. The present loop breaks at the first child whose deletion returns false, and I keep that rule: the recursive function returns false when a `delete` call fails, and every level above it stops. A file that is skipped because it changed does not return false, so the loop continues with its siblings. Children that are neither files nor directories are passed over, as they are in the current branch that yields `true`.

The map lookup relies on `File` equality, which compares paths. Both the recorded tree and the cleaned tree start from `FileUtils.toFile(filePath)` with the same `filePath`, and both extend it with child names, so the keys should agree. If they ever differed, the lookup would give null, the comparison would fail and the file would be kept, which is the safe direction. The same holds when zipping is skipped because one of the two paths gives no `File`: the map stays empty, so nothing in the log folder is deleted.

Two limits remain. A write that lands between the final comparison and the `delete` call can still be lost, because `java.io.File` offers no way to combine the two. That window is tiny compared with a whole request, though. Also, a log file that is being written constantly will probably have changed by every response, so it is sent again each time until the logger moves on to another file. I accept that, and I note it beside the success check so that nobody mistakes it for a failed cleanup.

Nothing changes for code that uses the class. `QuameDexPlayApplication` passes `LogUploaderImpl()` to `setLogUploadImpl`, and both the constructor and the signature of `upload` stay as they are. The header comment has to change, since it claims that a successful response empties the log folder. Removal of the zip itself after success is untouched.

A test should hold back a 2xx response, append to one file and create another in the meantime, then release the response and check that both survive with their full contents while an untouched file is gone. A second case should do the same inside a subfolder and check that the subfolder survives, with a sibling subfolder of unchanged files removed. A third should rewrite a file at equal length with a different modification time and expect it to be kept. Finally, a response outside the 2xx range should leave every log file in place.

@@ -3,8 +3,9 @@
  * current timestamp and device id. The date formatter and the device id are each read from a cache
  * and stored there on a miss. The request runs asynchronously through OkHttp. Any exception while
  * zipping or building the request is printed and swallowed, so upload never throws. Only a
- * successful response deletes the zip and empties the log folder, so after a failed upload both
- * stay on disk.
+ * successful response deletes the zip and the log files that went into it, so after a failed
+ * upload both stay on disk. Log files that are new or have changed since they were zipped are
+ * kept for the next upload.
  */
 package log.upload
 
@@ -34,6 +35,12 @@
 import tools.DateFormatCache
 import tools.FileUtils
 
+/*
+ * What a log file looked like just before it was zipped. Appending changes the length, and a
+ * rewrite to the same length still changes the modification time.
+ */
+private data class LogFileState(val length: Long, val lastModified: Long)
+
 class LogUploaderImpl : ILogUpload {
     override fun upload(filePath: String) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -63,9 +70,16 @@
         try {
             val sourceFile = FileUtils.toFile(filePath)
             val targetFile = FileUtils.toFile(zipPath)
+            // The log files this upload sends, each with its state before zipping.
+            val uploadedFiles = HashMap<File, LogFileState>()
             // If either path cannot be turned into a File, zipping is skipped, but the request is
-            // still built from zipPath.
+            // still built from zipPath. No log file is recorded then, so none is deleted later.
             if (sourceFile != null && targetFile != null) {
+                // Recorded before zipping starts, so a file that grows while it is being zipped
+                // no longer matches its record and is kept.
+                sourceFile.walkTopDown().filter { it.isFile }.forEach {
+                    uploadedFiles[it] = stateOf(it)
+                }
                 try {
                     outputStream = ZipOutputStream(FileOutputStream(targetFile))
                     FileUtils.zipFile(sourceFile, "", outputStream, null)
@@ -139,7 +153,8 @@
                     }
                     DFLog.d("LogUploadImpl", "upload log result %s", bodyString)
                     // isSuccessful means a 2xx status. Any other status leaves the zip and the
-                    // logs in place for a later upload.
+                    // logs in place for a later upload. The result logged above may itself have
+                    // changed the current log file, which is then kept and sent again next time.
                     if (response.isSuccessful) {
                         FileUtils.toFile(zipPath)?.let {
                             if (it.isDirectory) {
@@ -150,25 +165,9 @@
                         }
                         val logFolder = FileUtils.toFile(filePath)
                         if (logFolder != null && logFolder.exists() && logFolder.isDirectory) {
-                            val childFiles = logFolder.listFiles()
-                            if (childFiles != null && childFiles.isNotEmpty()) {
-                                // Only the folder's children are deleted, not the folder itself.
-                                // The first child that fails to delete stops the loop, leaving it
-                                // and every later child in place.
-                                for (childFile in childFiles) {
-                                    var success: Boolean
-                                    success = if (childFile.isFile) {
-                                        childFile.delete()
-                                    } else if (childFile.isDirectory) {
-                                        FileUtils.deleteDirectory(childFile)
-                                    } else {
-                                        true
-                                    }
-                                    if (!success) {
-                                        break
-                                    }
-                                }
-                            }
+                            // Only the uploaded logs inside the folder are deleted, not the
+                            // folder itself.
+                            deleteUploadedLogs(logFolder, uploadedFiles)
                         }
                     }
                 }
@@ -177,4 +176,33 @@
             e2.printStackTrace()
         }
     }
+
+    private fun stateOf(file: File) = LogFileState(file.length(), file.lastModified())
+
+    /*
+     * Deletes the files below folder that still match their state in uploadedFiles, and the
+     * subfolders that are empty afterwards. New or changed files are skipped. The first deletion
+     * that fails stops the cleanup and returns false, leaving everything after it in place.
+     */
+    private fun deleteUploadedLogs(folder: File, uploadedFiles: Map<File, LogFileState>): Boolean {
+        val childFiles = folder.listFiles() ?: return true
+        for (childFile in childFiles) {
+            if (childFile.isFile) {
+                // A file without a record was created after the zip and never matches.
+                val unchanged = uploadedFiles[childFile] == stateOf(childFile)
+                if (unchanged && !childFile.delete()) {
+                    return false
+                }
+            } else if (childFile.isDirectory) {
+                if (!deleteUploadedLogs(childFile, uploadedFiles)) {
+                    return false
+                }
+                val isEmpty = childFile.list()?.isEmpty() == true
+                if (isEmpty && !childFile.delete()) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 }
